The recommendation tab crashes when the movie table has no row with id 1, including when the table is empty. The featured card always asks for movie 1 and reads its image URL, title and content without checking that a movie came back. A movie with no image URL fails the same way. The tab should still open in these cases. The card should fall back to a movie that is actually loaded, or stay blank when there are no movies. Tapping a blank card should do nothing, and resuming the tab must stay safe.

The featured card is filled in the middle of showList. It calls getMovie(1) and right away dereferences the result three times. First it calls entity.getImgUrl().trim() for Glide, then getTitle() and getContent() for the two text views. Nothing checks what the DAO hands back. If the table has no row with id 1, the result is probably null, and showList throws before it reaches the grid. The tab breaks on its first onResume. The same happens if the row exists but its image URL is null, because trim is called on it directly.

That crash has a second effect. movieList02 is only ever assigned inside showList, after the featured block. onResume tests bannerList.isEmpty() || movieList02.isEmpty(). On the first resume bannerList is the empty list from initView, so the test stops there. But if showList has already replaced bannerList with a full banner and then died at the featured card, the next resume evaluates movieList02.isEmpty() on a field that is still null. So the grid field should start life as an empty list in initView, next to bannerList. Then the onResume test is always safe to evaluate.

For the card itself I want to keep today's choice when it works. When getMovie(1) returns a movie, the card shows exactly what it shows now. When it returns nothing, the obvious replacement is a movie that showList has just loaded, and the first entry of bannerList is the natural one. If bannerList is empty too, there is nothing to show. In that case the card is cleared. Any earlier Glide request on ivImage is cancelled, the error drawable is shown, and both text views are set to null, which leaves them blank.

I also considered skipping the featured block when bannerList is empty and leaving the card alone. That leaves stale text from an earlier load and a non-null entity pointing at a movie that may be gone. Clearing it explicitly is more honest. I also thought about picking the featured movie only from bannerList and dropping getMovie(1). That would change what users see today whenever row 1 exists, which is not part of this fix.

To keep showList readable, I move the featured logic into its own private method, showFeatured, and call it where the old block sat. The order stays the same: banner, then card, then grid. The URL handling reads getImgUrl into a local variable and trims it only when it is not null. Glide treats a null model as a failed load, so a movie without a URL goes straight to ic_base_error. That drawable is already both the placeholder and the error image. The comment above the old block moves with the logic and now describes the fallback.

The iv_image branch in onClickCallback passes entity to MovieShowActivity.start without looking at it. With a blank card, entity is null, so the tap now does nothing instead of opening the detail screen with no movie. The comment there said entity is loaded in showList, which will be false, so it has to name showFeatured and state the null case.

Take a table holding movies with ids 5 to 20. Today getMovie(1) gives null and showList throws a NullPointerException at getImgUrl, so neither the card nor the grid is filled. With the change, bannerList holds up to 10 of those movies, the card shows bannerList.get(0), and the grid gets up to 21 rows as before. With an empty table, today the code throws at the same point. With the change, the banner and grid are empty, the card is blank, a tap on the image is ignored, and each onResume sees empty lists and calls showList again without crashing.

A test should cover three cases. With a row 1 present, the card shows that movie. Without row 1, the card shows the first banner movie. With an empty table, the tab opens, the title is empty, and clicking ivImage starts no activity. A movie with a null image URL should also load without throwing.

@@ -70,6 +70,8 @@
     @Override
     public void initView() {
         bannerList = new ArrayList<>();
+        // Starts empty like bannerList so onResume can test it before the first showList.
+        movieList02 = new ArrayList<>();
         // The adapter starts empty. Rows arrive later in showList, which keeps this same adapter.
         movieAdapter02 = new MovieAdapter(mContext, new ArrayList<>(), R.layout.item_movie);
         binding.recycler02.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -90,9 +92,11 @@
                 openMoviesMoreActivity("短剧快报");
                 break;
             case R.id.iv_image:
-                // entity is loaded in showList together with the image, so this tap opens the
-                // movie on the card.
-                MovieShowActivity.start(mContext, entity);
+                // entity is loaded in showFeatured together with the image, so this tap opens the
+                // movie on the card. With no movie on the card the tap does nothing.
+                if (entity != null) {
+                    MovieShowActivity.start(mContext, entity);
+                }
                 break;
             case R.id.iv_search:
                 skipAct(MovieSearchActivity.class);
@@ -138,15 +142,32 @@
         binding.viewPager.setAdapter(viewPagerAdapter);
         // Opens on the second banner card so a neighbour shows on each side under PageTransformer.
         binding.viewPager.setCurrentItem(1);
-        // The featured card shows whatever getMovie(1) returns. Its image URL is trimmed before
-        // loading, and the error drawable serves as both the placeholder and the fallback.
-        entity = DatabaseManager.getInstance(mContext).getMovieDao().getMovie(1);
-        Glide.with(mContext).load(entity.getImgUrl().trim()).placeholder(R.drawable.ic_base_error).error(R.drawable.ic_base_error).into(binding.ivImage);
-        binding.tvTitle.setText(entity.getTitle());
-        binding.tvContent.setText(entity.getContent());
+        showFeatured();
         movieList02 = DatabaseManager.getInstance(mContext).getMovieDao().queryByLimit(MOVIE_LIST_COUNT);
         // The grid list goes to the adapter made in initView instead of a new adapter, so the item
         // listener set in bindEvent stays in place.
         movieAdapter02.addAllAndClear(movieList02);
     }
+
+    private void showFeatured() {
+        // The featured card shows whatever getMovie(1) returns. When the table has no such row
+        // the first banner movie takes its place, and with no movies at all the card is cleared.
+        entity = DatabaseManager.getInstance(mContext).getMovieDao().getMovie(1);
+        if (entity == null && !bannerList.isEmpty()) {
+            entity = bannerList.get(0);
+        }
+        if (entity == null) {
+            Glide.with(mContext).clear(binding.ivImage);
+            binding.ivImage.setImageResource(R.drawable.ic_base_error);
+            binding.tvTitle.setText(null);
+            binding.tvContent.setText(null);
+            return;
+        }
+        // The image URL is trimmed before loading, and the error drawable serves as both the
+        // placeholder and the fallback. A movie without a URL goes straight to that drawable.
+        String imgUrl = entity.getImgUrl();
+        Glide.with(mContext).load(imgUrl == null ? null : imgUrl.trim()).placeholder(R.drawable.ic_base_error).error(R.drawable.ic_base_error).into(binding.ivImage);
+        binding.tvTitle.setText(entity.getTitle());
+        binding.tvContent.setText(entity.getContent());
+    }
 }
